The gallery button loads its preview once, when it is created. If the user leaves the screen, takes a photo elsewhere and comes back, the old thumbnail is still there. The button should refresh its preview on return, except where only the dummy image is wanted.

The only automatic trigger for the preview is the runnable posted from the constructor, which calls setLatestImagePreview once. Nothing ties that load to the button's later life, so a button that survives a trip to another app keeps showing whatever was newest when it was built. For a widget whose purpose is to show the latest picture, that is a real gap.

The view already learns when its window goes away and returns, through onWindowVisibilityChanged, so I hook in there and reuse setLatestImagePreview. A public refresh method would also work, but every screen hosting the button would have to remember to call it. Watching the media store for changes would need registration and cleanup, and would do work while nobody is looking at the button.

Two pieces of state are needed. The first remembers that the window was hidden, so an ordinary first VISIBLE does not duplicate the load the constructor has already posted. The second records that this instance loads previews at all. I can't consult showDummyImageOnly at refresh time, because its documentation says that changing it affects only buttons created afterwards; an instance field set in the constructor keeps that promise. A host that puts its own image on a normal button should know that a refresh can now replace it on return.

Take a button that receives VISIBLE, GONE, VISIBLE. Today that sequence triggers nothing beyond the constructor's load; with the new override, the first VISIBLE is ignored, GONE sets wasHidden, and the second VISIBLE clears it and calls setLatestImagePreview once. A further VISIBLE without a hide in between does nothing. INVISIBLE counts as hidden too, since the check is for anything other than VISIBLE. A test should pin down those sequences, and also that a button built with showDummyImageOnly set to true never refreshes, even if the flag is set back to false before the window returns.

@@ -37,6 +37,11 @@
      */
     public static boolean showDummyImageOnly = false;
 
+    /** Decided once in the constructor, so later changes of the static flag do not matter here. */
+    private boolean loadsPreview = false;
+    /** True from the moment the window is hidden until it is visible again. */
+    private boolean wasHidden = false;
+
     public GalleryButton(Context context) {
         this(context, null);
     }
@@ -60,6 +65,20 @@
                 setLatestImagePreview();
             }
         });
+        // Not reached by buttons that only show the dummy image.
+        loadsPreview = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            wasHidden = true;
+        } else if (loadsPreview && wasHidden) {
+            // A newer picture may have been taken while the window was hidden.
+            wasHidden = false;
+            setLatestImagePreview();
+        }
     }
 
     /**
